In a fuel card's movement list, the amount of each movement is always shown as a bare two-decimal number, even on value cards where the running value beside it, and the initial and current values in the summary row, are in currency. A row can show "50,00" next to a currency balance, which looks like a different unit. Movement amounts should follow the card's unit, currency for value cards and plain numbers for quantity cards. Positive movements such as recharges should carry an explicit plus sign so they read as additions. Balances stay unsigned.

The holder fills two kinds of rows. bindIniziale writes the summary row: a label that is either the quantity or the value string, and the initial and current values. It picks between numberFormat and currencyFormatter on whether getTipoMovimento() is 100. bindMovimento writes one movement: the date, a description, the notes, the movement amount into importo and the running value into importoPrg. Only importoPrg looks at the tipoMovimento test. The movement amount always goes through numberFormat, and the comment above it says so outright.

That one asymmetry is the problem. On a value card, with tipoMovimento anything but 100, the summary row and every running value are currency strings. The amount sitting beside each running value is a plain number with no currency symbol. If a recharge of 50 takes the balance to 120, the row shows "50,00" (or "50.00", depending on locale) next to the currency formatter's rendering of 120. The two figures in the row look like they are in different units. On a quantity card nothing looks wrong, because both figures come from numberFormat.

The second weakness is in the same place. A movement's direction is shown only by colour and by the minus sign on negative amounts. Negative amounts are painted 0xffff0000, and positive ones get the theme colour, so a recharge of 50 reads exactly like a balance of 50. The description already separates tipo 1 (recharge) from refuels. The amount column should also read as a change, with a plus on the way in and the formatter's own minus on the way out. The running value and the summary values are balances and must not get a sign.

The colouring logic is also written out three times in the class: once for importoAttuale in bindIniziale, and twice in bindMovimento for importo and importoPrg. Each copy has the same nested if on getNumeroTema() == 1 and the same three literal colours. The formatting choice on tipoMovimento is written out twice. Since I am rewriting how amounts are presented, I want one place that decides the format and one that decides the colour. Then the summary row and the movement rows cannot drift apart again, which is how the current mismatch probably arose.

So the class gets three private helpers, placed right after the constructor. formattaValore(valore, tipoMovimento) returns the numberFormat text when tipoMovimento equals a new TIPO_QUANTITA constant of 100, and the currency text otherwise. It keeps the file's String.format(Locale.getDefault(), "%s", ...) wrapping so the output is exactly what the present lines produce. formattaMovimento builds on it and prefixes "+" when the value is positive. coloraImporto(vista, valore) applies the red, theme-1 grey or default blue colour. The three colours become named constants with the same values they have today.

I considered getting the sign from the formatters themselves, through a positive prefix on a DecimalFormat. currencyFormatter comes from TabAdapter.getInstance().getCurrencyFormatter() and is probably shared with other screens. Setting a prefix on it would leak a plus sign into every other place that formats money. numberFormat is declared as a NumberFormat from getNumberInstance, and casting it to DecimalFormat rests on a platform detail I would rather not depend on. Putting a literal "+" in front of the finished string touches neither formatter and works the same for both units.

The plus sign has one edge to handle. A value that is positive but so small that it formats as zero would show as "+0,00", which is misleading. formattaMovimento therefore checks Math.round(valore * 100) > 0, not valore > 0. Only values that still show at least one cent, or one hundredth of a unit, get the sign. Zero gets no sign, and negative values keep whatever the formatter writes. The colour test stays exactly as it is, valore < 0, so the colours of every row are unchanged.

bindIniziale keeps its behaviour. It reads getTipoMovimento() once. It chooses R.string.quantity or R.string.value as before, fills importoIniziale and importoAttuale through formattaValore, and colours only importoAttuale through coloraImporto. The comment that the initial value keeps its layout colour stays true, because importoIniziale is still never coloured. The comment about 40.00 and 12.50 for quantity cards also stays true, since the quantity branch still goes through numberFormat.

In bindMovimento the date, notes and description code stays as it is. The amount block shrinks to one read of getTipoMovimento(), a formattaMovimento call for importo, a formattaValore call for importoPrg, and two coloraImporto calls. The local double named importo shadows the field of the same name. The calls keep the this.importo qualifier for the view and the bare name for the value, as the present lines do.

Here is a worked example on a value card. Take a refuel of -30 with a running value of 70. Today the row shows "-30,00" in red beside the currency rendering of 70 in the theme colour. With the change it shows the currency rendering of -30 in red beside the same currency 70. A recharge of 50 to 120 today shows a bare "50,00" in the theme colour. With the change it shows "+" followed by the currency rendering of 50, still in the theme colour, beside the unchanged currency 120.

On a quantity card, tipoMovimento is 100. A movement of -30 to 70 shows "-30.00" and "70.00" both before and after, in a locale with a dot separator. A movement of 40 changes from "40.00" to "+40.00". The running value stays unsigned. The summary row is identical before and after on both kinds of card.

The file's comments need mending where the change falsifies them. The header must mention the signed amount, and must say that the tipoMovimento switch now covers both movement amounts. The javadoc on numberFormat must no longer claim it is used for every movement amount. The comment in bindMovimento that says the amount always uses the plain format is replaced by one that describes the unit rule and the sign. The comment with the -30 and 70 colouring example stays, since it remains accurate.

Callers see no change in the API. The adapter still constructs the holder, possibly through an anonymous subclass, and still calls bindIniziale with the fuel card and bindMovimento with each movement. Both signatures, the constructor and the null handling (a null record leaves the views untouched) are as before. The new members are private, so the anonymous subclass in the adapter cannot collide with them.

A test should pin down formattaMovimento for the four interesting cases: a positive amount, zero, a tiny positive amount that rounds to zero, and a negative amount, each for tipoMovimento 100 and for another value. It should also check that importoPrg and the summary values never carry a plus. For colours, it should assert that a negative value gets 0xffff0000 regardless of theme, and that a non-negative one gets 0xffcccccc under theme 1 and 0xff0000ff otherwise.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a fuel card's movement list. bindIniziale fills a summary row with the card's
  * initial and current values. bindMovimento fills one movement with its date, a description built
- * from its tipo, its notes, the amount and the running value after it. A tipoMovimento of 100
- * switches to the quantity label and plain two-decimal numbers instead of currency. Each amount
- * view gets a fixed colour when negative and a theme-dependent colour otherwise.
+ * from its tipo, its notes, the signed amount and the running value after it. A tipoMovimento of
+ * 100 switches to the quantity label and plain two-decimal numbers instead of currency, for the
+ * summary values and for both movement amounts alike. Each amount view gets a fixed colour when
+ * negative and a theme-dependent colour otherwise.
  */
 package com.dorvano.myfuellog2.holders;
 
@@ -38,10 +39,16 @@
     private final ImageView icona;
     private final TextView scrittaValore;
 
+    /** tipoMovimento of cards that count quantities instead of money. */
+    private static final int TIPO_QUANTITA = 100;
+    private static final int COLORE_NEGATIVO = 0xffff0000;
+    private static final int COLORE_POSITIVO_TEMA1 = 0xffcccccc;
+    private static final int COLORE_POSITIVO = 0xff0000ff;
+
     private final NumberFormat currencyFormatter;
     /**
-     * Plain number format, set to exactly two decimals in the constructor; used for quantities and
-     * for every movement amount.
+     * Plain number format, set to exactly two decimals in the constructor; used for every value
+     * of a quantity card (tipoMovimento 100).
      */
     private NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
 
@@ -66,32 +73,61 @@
         context = DBAdapter.getInstance().getContext();
     }
 
+    /**
+     * Formats a value in the unit of the card: plain two-decimal numbers when tipoMovimento is
+     * 100, currency otherwise.
+     */
+    private String formattaValore(double valore, int tipoMovimento) {
+        if (tipoMovimento == TIPO_QUANTITA) {
+            return String.format(Locale.getDefault(), "%s", numberFormat.format(valore));
+        }
+        return String.format(Locale.getDefault(), "%s", currencyFormatter.format(valore));
+    }
+
+    /**
+     * Like formattaValore, but a positive value that still shows at least one hundredth gets a
+     * leading plus sign, so that additions read as such. Zero, values that show as zero and
+     * negative values are left as the formatter writes them.
+     */
+    private String formattaMovimento(double valore, int tipoMovimento) {
+        String testo = formattaValore(valore, tipoMovimento);
+        if (Math.round(valore * 100) > 0) {
+            return "+" + testo;
+        }
+        return testo;
+    }
+
+    /**
+     * Colours an amount view by the sign of its value: a fixed colour when negative, otherwise
+     * the colour of the current theme (theme 1 has its own).
+     */
+    private void coloraImporto(TextView vista, double valore) {
+        if (valore < 0) {
+            vista.setTextColor(COLORE_NEGATIVO);
+        } else if (MyApplication.getInstance().getNumeroTema() == 1) {
+            vista.setTextColor(COLORE_POSITIVO_TEMA1);
+        } else {
+            vista.setTextColor(COLORE_POSITIVO);
+        }
+    }
+
     public void bindIniziale(FuelcardMovimento record) {
         // A null record leaves the views unchanged, here and in bindMovimento.
         if (record != null) {
             // Initial and current value share one format: with 100 both show as plain numbers such
             // as 40.00 and 12.50 under the quantity label, and any other type shows both in
             // currency form.
-            if (record.getTipoMovimento() == 100) {
+            int tipoMovimento = record.getTipoMovimento();
+            if (tipoMovimento == TIPO_QUANTITA) {
                 this.scrittaValore.setText(context.getString(R.string.quantity));
-                this.importoIniziale.setText(String.format(Locale.getDefault(),"%s", numberFormat.format(record.getImportoIniziale())));
-                this.importoAttuale.setText(String.format(Locale.getDefault(),"%s", numberFormat.format(record.getImportoAttuale())));
             } else {
                 this.scrittaValore.setText(context.getString(R.string.value));
-                this.importoIniziale.setText(String.format(Locale.getDefault(),"%s", currencyFormatter.format(record.getImportoIniziale())));
-                this.importoAttuale.setText(String.format(Locale.getDefault(),"%s", currencyFormatter.format(record.getImportoAttuale())));
             }
+            this.importoIniziale.setText(formattaValore(record.getImportoIniziale(), tipoMovimento));
+            this.importoAttuale.setText(formattaValore(record.getImportoAttuale(), tipoMovimento));
             // Only the current value is coloured here; the initial value keeps its layout colour.
             // Theme 1 gets a different non-negative colour from the other themes.
-            if (record.getImportoAttuale() < 0) {
-                this.importoAttuale.setTextColor(0xffff0000);
-            } else {
-                if (MyApplication.getInstance().getNumeroTema() == 1) {
-                    this.importoAttuale.setTextColor(0xffcccccc);
-                } else {
-                    this.importoAttuale.setTextColor(0xff0000ff);
-                }
-            }
+            coloraImporto(this.importoAttuale, record.getImportoAttuale());
         }
     }
 
@@ -115,35 +151,17 @@
             double importo = movimento.getImporto();
             double importoProg = movimento.getImportoProg();
 
-            // The movement amount always uses the plain two-decimal format; only the running value
-            // switches to currency when tipoMovimento is not 100.
-            this.importo.setText(String.format(Locale.getDefault(),"%s", numberFormat.format(importo)));
-            if (movimento.getTipoMovimento() == 100) {
-                this.importoPrg.setText(String.format(Locale.getDefault(),"%s", numberFormat.format(importoProg)));
-            } else {
-                this.importoPrg.setText(String.format(Locale.getDefault(),"%s", currencyFormatter.format(importoProg)));
-            }
+            // Both amounts follow the card's unit: plain two-decimal numbers when tipoMovimento is
+            // 100, currency otherwise. The movement amount also carries a leading plus sign when it
+            // is positive, while the running value is a balance and is shown unsigned.
+            int tipoMovimento = movimento.getTipoMovimento();
+            this.importo.setText(formattaMovimento(importo, tipoMovimento));
+            this.importoPrg.setText(formattaValore(importoProg, tipoMovimento));
             // The two amounts are coloured independently by their own sign: an amount of -30 with
             // a running value of 70 shows the first in the negative colour and the second in the
             // theme colour.
-            if (importo < 0) {
-                this.importo.setTextColor(0xffff0000);
-            } else {
-                if (MyApplication.getInstance().getNumeroTema() == 1) {
-                    this.importo.setTextColor(0xffcccccc);
-                } else {
-                    this.importo.setTextColor(0xff0000ff);
-                }
-            }
-            if (importoProg < 0) {
-                this.importoPrg.setTextColor(0xffff0000);
-            } else {
-                if (MyApplication.getInstance().getNumeroTema() == 1) {
-                    this.importoPrg.setTextColor(0xffcccccc);
-                } else {
-                    this.importoPrg.setTextColor(0xff0000ff);
-                }
-            }
+            coloraImporto(this.importo, importo);
+            coloraImporto(this.importoPrg, importoProg);
         }
     }
 }
